The settings screen says nothing about updates until the user taps the update entry, so the update label stays blank or stale even when a newer version is already on the server. Opening the screen should check in the background and show whether an update exists, without popping any dialog. A tap made while that check is still running should wait for its answer rather than start a second request. Two quick taps should also not open two update dialogs. A failure of the background check should stay silent, while a check the user asked for still reports its error.

Right now the server version is fetched only from submit2. While versionCode is 0, a tap sets isReNet and calls getVersion. The onSuccess callback stores versionCode, versionName, updateNotes and apkUrl, sets mTvUpdateVersion to no_update or has_new_version, and in the has_new_version case opens the update dialog if isReNet is set. Nothing in onCreate calls getVersion, so the update label shows only whatever the layout puts there until the user taps. The isReNet flag already separates a fetch the user asked for from one that should only refresh the label, but nothing ever makes a fetch of the second kind.

The simplest fix is to call getVersion right after getLocalVersion in onCreate. isReNet is still false at that point, so the existing onSuccess branch sets the label and leaves the dialog alone. That uses the flag for the job it already has, and I don't need a second code path that repeats the label logic.

An automatic fetch creates an overlap, though. If the user taps update before the opening request returns, versionCode is still 0 and submit2 calls getVersion again, which sends a second request. The same thing can already happen today with two quick taps, and because isReNet is true for both, each onSuccess would open its own update dialog. I plan to add an isFetching field. getVersion returns early when it is set, sets it before calling CommonBussinessHelper.getAppVersion, and both callbacks clear it first. A tap during the opening check still sets isReNet to true, and the callback of that one request reads the field when its answer arrives. So the tap still gets its dialog, just from the request that is already running. I am putting the guard inside getVersion rather than in submit2 so it covers every caller. The submit2 code can then stay as it is, and only its comment needs to explain the waiting.

Failures need a rule too. onFailure currently toasts errorMsg every time. For a request the user never asked for, a toast on opening the screen would be noise, and it may be empty or vague when the device is simply offline. I will show the toast only when isReNet is set. versionCode stays 0 after a failure, so the next tap sets isReNet and fetches again. If the user tapped while the silent check was running and that check fails, isReNet is already true and the error is shown, which is what the user expects from the tap.

Two comments would become wrong. The isReNet comment says the flag is set just before a fetch triggered by the button, but now it can be set while another fetch is running, and it also controls whether failures are reported. The submit2 comment says the first tap fetches, but a tap during the opening check only waits. I will rewrite both and keep their examples, and add short comments to the new field, the new call in onCreate and the guard in getVersion.

Here is an example with installed code 5 and server code 7. Today, opening the screen leaves the label as laid out, and the first tap sends a request and then opens the dialog. With the change, opening the screen sends one request and the label becomes has_new_version with no dialog. The first tap then finds versionCode 7 and opens the dialog at once from the cached values. Now take two taps inside the request window: today that means two requests and two update dialogs, and with the change it means one request and one dialog. With server 5 against installed 5, the label becomes no_update on opening, and a tap shows the user_not_update message as before.

Some edge cases. If the server really returns 0, versionCode stays 0 and every tap fetches again, which is the same as today. A callback that arrives after the activity is gone only calls setText when isReNet is false, so the silent check cannot open a dialog on a dead screen. A test should check that opening the screen makes exactly one request and shows no dialog, that a tap during that request opens exactly one dialog once it succeeds, and that a failed opening check shows no toast while a failed tapped check does. Opening the settings screen now sends a network request, so the existing settings tests probably need the version call stubbed.

@@ -81,10 +81,17 @@
 	String apkUrl;
 	DownLoadCompleteReceiver mCompleteReceiver;
 	/**
-	 * Set just before a fetch triggered by the update button, so a newer version found by that
-	 * fetch opens the update dialog at once instead of only changing the label.
+	 * Set when the update button is tapped before any version is known, whether that tap starts
+	 * the fetch or one is already running, so a newer version found by that fetch opens the
+	 * update dialog at once instead of only changing the label. It also lets a failed fetch
+	 * report its error, which the silent check started by onCreate otherwise keeps quiet.
 	 */
 	boolean isReNet = false;
+	/**
+	 * True while a getVersion request is outstanding, so the check started on opening the screen
+	 * and taps on the update button never send two requests at once.
+	 */
+	boolean isFetching = false;
 
 	String language = "";
 	Locale locale;
@@ -122,6 +129,10 @@
 
 
 		getLocalVersion();
+		// Check the server in the background as soon as the screen opens so the update label
+		// says whether a new version exists without a tap; isReNet is still false here, so this
+		// only changes the label and never opens the dialog by itself.
+		getVersion();
 		// Registered for the activity's whole life so a download started by startDownLoad is
 		// caught while the screen exists.
 		mCompleteReceiver = new DownLoadCompleteReceiver();
@@ -144,9 +155,10 @@
 
 	@OnClick(R.id.update)
 	public void submit2() {
-		// First tap fetches and lets the callback show the dialog via isReNet. Later taps reuse
-		// the cached answer: server code 7 against installed 5 opens the update dialog, while 5
-		// against 5 shows the no-update message.
+		// Until an answer has arrived, a tap marks isReNet so the callback shows the dialog; if the
+		// opening check is still running, getVersion sends nothing new and that request's answer
+		// is used. Once an answer is cached, taps reuse it: server code 7 against installed 5
+		// opens the update dialog, while 5 against 5 shows the no-update message.
 		if (versionCode == 0) {
 			isReNet = true;
 			getVersion();
@@ -252,11 +264,20 @@
 		return versionCode > getVersionNumCode();
 	}
 
+	/**
+	 * Fetches the server version unless a fetch is already outstanding; a caller arriving while
+	 * one is running relies on that request's callback instead.
+	 */
 	public void getVersion() {
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
 		String packageName = getPackageName();
 		CommonBussinessHelper.getAppVersion(packageName, new ResponseCallback<GetAppVersionResponse>() {
 			@Override
 			public void onSuccess(GetAppVersionResponse response) {
+				isFetching = false;
 				versionCode = response.versionCode;
 				versionName = response.versionName;
 				updateNotes = response.updateNotes;
@@ -283,7 +304,13 @@
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
-				ViewHelper.showToast(getWindow().getDecorView(), errorMsg);
+				isFetching = false;
+				// The automatic check on opening stays silent; only a fetch the user asked for
+				// through the update button reports why it failed. versionCode stays 0, so the
+				// next tap fetches again.
+				if (isReNet) {
+					ViewHelper.showToast(getWindow().getDecorView(), errorMsg);
+				}
 
 			}
 		});
